Features that cross the split point between a chromosome's two parts are written to the output under a chromosome named like "chr1_part-1". No sequence in the split genome has that name, so these lines are useless downstream and have to be found and stripped by hand.

I want an optional fourth command-line argument naming a file for these features. When it is given, crossing features go there exactly as read and are left out of the main output, and the run reports how many were set aside. With three arguments, the output must stay exactly as it is today.

The converter reads a GFF/GTF-style file line by line and looks up the chromosome name in column 0 with "_part2" appended. If the chromosome has a part2 offset, it sorts each feature by its start and end. A feature with both ends below the offset stays in part 1. A feature with start at or beyond the offset and end beyond it moves to part 2 and has the offset subtracted. Anything else leaves chromoPart at -1, prints a "found split feature" message and falls through to the common writing code.

That writing code builds newChromo as partChromo + "_part" + chromoPart. For a crossing feature this gives a name such as "chr1_part-1", and the line goes into the same output file as every valid feature. The comment above the else branch says this openly. In practice it means the output is a mix of usable lines and lines on a chromosome that exists nowhere. The console message is the only trace, and it scrolls past among the progress output and is gone once the run ends.

What a user needs is to keep those features apart. They can then be dropped, or placed by hand, without being fed to a tool that expects every chromosome in the file to exist. The cleanest way to do that from this script is an optional fourth argument naming a file for the crossing features. Callers already run the tool with exactly three arguments, and the test suite calls main that way. So the new behaviour must only switch on when the fourth argument is present, and three arguments must give byte-for-byte the same output as now.

I considered simply dropping the crossing features, or writing them to a file whose name is derived from the output path. Dropping them loses data without a trace. A derived name would create a file the caller never asked for, and it would change what a three-argument run leaves on disk. An explicit optional path avoids both problems.

I also considered cutting a crossing feature into two pieces, one per part. That changes the feature's meaning: one gene record becomes two, and parent/child attributes in GFF would no longer line up. That decision belongs to the user, not to a coordinate converter.

On the argument side, the check in main changes from "exactly three" to "three or four". The usage message there currently repeats the USAGE text by hand, so I will have it print USAGE and extend USAGE with "[<splitFeaturesFile>]". Then the two cannot drift apart again. main builds a File from args[3] only when there are four arguments, otherwise null, and passes it to convert as a new fourth parameter. convert is private, so its signature can change without touching any other file.

Inside convert, a second BufferedWriter is opened only when splitFeaturesFile is not null, and a counter tracks how many features fall into the else branch. In that branch, if the writer exists, the original line is written to it unchanged, followed by newLine, and the loop continues. The feature therefore never reaches the code that builds "_part-1" and never reaches the main writer. I copy the line as read rather than the re-joined tokens, for two reasons. Its coordinates are still full-chromosome coordinates, so the original chromosome name is the truthful one. And the re-join appends a trailing tab after every token, which I have no reason to carry into a new file. When the writer is absent, the branch prints the same message as now and falls through exactly as before. When the file is given, I skip the per-feature print, because the file itself is now the record, and the console only gets a final count.

After the loop, the split writer is closed next to the existing reader and writer, and the count is printed with the existing formatter and the file's path. That summary only appears when the fourth argument is given, so a three-argument run prints nothing new. The summary starts with a newline because the progress counter uses a carriage return and leaves the cursor mid-line.

Take an example with offset 100 for "chr1_part2". A line "chr1\tsrc\tgene\t90\t120\t.\t+\t.\tID=g1" currently produces "chr1_part-1\tsrc\tgene\t90\t120\t.\t+\t.\tID=g1\t" in the output, with a trailing tab, plus a console message. With a fourth argument, the output file has no line for it. The split file holds the original line starting with "chr1" and ending in "ID=g1" with no trailing tab, and the final summary reports one split feature. A line with start 40 and end 90 on the same chromosome behaves identically in both modes and stays "chr1_part1" with unchanged coordinates.

The classification itself stays exactly as it is. That includes a corner that is worth knowing: with start equal to the offset and end equal to the offset, the first test fails because start is not below the offset, and the second fails because end is not greater than it. So a one-base feature at exactly position 100 lands in the else branch, and with the new argument it goes to the split file. The same applies to malformed lines where start lies beyond the offset but end does not. Changing those rules would alter which part valid features are assigned to, which is outside this task. Diverting them to the side file is actually the more useful place for such oddities.

Lines that are copied unchanged are handled before any of this: chrUn contigs and chromosomes without a part2 entry hit their own continue first. So they never count as split and never reach the new writer. The progress counter still counts every line, including diverted ones, because lineCount is incremented at the top of the loop.

Error handling stays in the file's style. Opening the new writer can throw IOException, which convert already declares and main already catches and prints. I open it right after the existing reader and writer, so a bad path fails before any work is done. If the run aborts midway on a short line, the writers are left unclosed just as the existing ones are; I keep to the file's current pattern rather than introducing try/finally for this one writer.

A test should run main with four arguments on a GFF that has one part-1 feature, one part-2 feature and one crossing feature. It should assert three things: the output contains no "_part-1" line, the split file contains exactly the crossing line as written, and the part-2 coordinates are still shifted by the offset. A second assertion should confirm that the existing three-argument call still yields the "_part-1" line with its trailing tab, so the default behaviour is pinned down.

@@ -17,7 +17,7 @@
  */
 public class ConvertFullGenomeCoordsToSplitChromo {
 
-	static final String USAGE = "java utils.snps.ConvertFullGenomeCoordsToSplitChromo <inputFile> <bedFile> <outputFile>";
+	static final String USAGE = "java utils.snps.ConvertFullGenomeCoordsToSplitChromo <inputFile> <bedFile> <outputFile> [<splitFeaturesFile>]";
 
 	static boolean debug = false;
 
@@ -25,9 +25,9 @@
 
 	public static void main(String[] args) {
 
-		if(args.length != 3) {
+		if(args.length != 3 && args.length != 4) {
 			System.out.println("ERROR: Incorrect number of arguments supplied. Correct usage is:\n"
-					+ "java utils.snps.ConvertFullGenomeCoordsToSplitChromo <inputFile> <bedFile> <outputFile>");
+					+ USAGE);
 			System.exit(1);
 		}
 
@@ -45,8 +45,14 @@
 			// parse BED file and read corresponding coordinates into a lookup table
 			HashMap<String,Integer> coordinateLookup = parseBEDFile(bedFile);
 
+			// optional file to collect features that span both chromosome parts
+			File splitFeaturesFile = null;
+			if(args.length == 4) {
+				splitFeaturesFile = new File(args[3]);
+			}
+
 			// convert coordinates
-			convert(inputFile, coordinateLookup, outputFile);
+			convert(inputFile, coordinateLookup, outputFile, splitFeaturesFile);
 
 			System.out.println("\nDONE");
 
@@ -58,13 +64,21 @@
 	/**
 	 * Each line is split on tabs; column 0 is the chromosome name and columns 3 and 4 are start
 	 * and end, as in GFF/GTF. Lines with fewer than five columns throw and abort the whole run.
+	 * If splitFeaturesFile is not null, features that span both chromosome parts are written to it
+	 * exactly as read and are left out of the output file.
 	 */
-	private static void convert(File inputFile, HashMap<String,Integer> coordinateLookup, File outputFile) throws IOException {
+	private static void convert(File inputFile, HashMap<String,Integer> coordinateLookup, File outputFile, File splitFeaturesFile) throws IOException {
 
 		System.out.println("converting coordinates");
 
 		BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
 		BufferedReader reader = new BufferedReader(new FileReader(inputFile));
+
+		BufferedWriter splitWriter = null;
+		if(splitFeaturesFile != null) {
+			splitWriter = new BufferedWriter(new FileWriter(splitFeaturesFile));
+		}
+		int splitCount = 0;
 
 		String line=null;
 		int lineCount = 0;
@@ -112,8 +126,15 @@
 				chromoPart = 2;
 			}
 			else {			
-				// A feature crossing the offset keeps chromoPart -1, so it is written as
-				// "<chromo>_part-1" with its original coordinates.
+				splitCount ++;
+				if(splitWriter != null) {
+					// write the original line to the split features file and keep it out of the output
+					splitWriter.write(line);
+					splitWriter.newLine();
+					continue;
+				}
+				// Without a split features file, a feature crossing the offset keeps chromoPart -1,
+				// so it is written as "<chromo>_part-1" with its original coordinates.
 				System.out.println("\nfound split feature:\n " + line + "\n");
 			}
 
@@ -143,6 +164,11 @@
 
 		reader.close();
 		writer.close();
+
+		if(splitWriter != null) {
+			splitWriter.close();
+			System.out.println("\n" + formatter.format(splitCount) + " split feature(s) written to " + splitFeaturesFile.getPath());
+		}
 	}
 
 
